The back-key hold on the full-screen ad is built from a 100 ms countdown that reposts a message to itself until it reaches zero. This is more machinery than the rule needs. It also does not honour the configured delay. The integer division and the immediate first tick cut the hold short: a 250 ms setting blocks for only about 100 ms, and anything under 100 ms blocks nothing. The countdown also keeps running after the activity is gone. The hold should last exactly the ad model's back delay, measured from when the ad is shown, with nothing left running in the background.

Today the activity keeps an int, mBackKeyTime, which counts the 100 ms ticks still left before keys are accepted. An anonymous Handler drives it. After the ad model is loaded, onCreate sets the counter to m_adModel.adBackTime / 100 and posts message 1 at once. On each message the handler checks the counter. If it is above zero, the handler decrements it and posts itself again 100 ms later. If not, it sets the counter to zero and stops. onKeyDown returns false while mBackKeyTime > 0, or always when backClickable is 0.

All of this answers one question in onKeyDown: has the back delay passed yet? A counter that is ticked down by a self-posting message is a roundabout way to get that answer. The roundabout route costs something, and the cost shows when I trace the numbers.

Take adBackTime of 3000. The division gives 30. The first message runs right away and takes the counter to 29. The 29 later messages bring it to zero at about 2900 ms. So the hold is one tick shorter than the comment's "about 3 s". With 250, the counter starts at 2, drops to 1 at once, and reaches 0 after 100 ms. The hold is a hundred milliseconds, not two hundred and fifty. With 80, the division gives 0, the first message only confirms zero, and nothing is held back at all. For every delay of 100 ms or more, the delay that is enforced lies below the one the ad model asks for, by a tick or more.

There is a second cost. The Handler is an anonymous inner class, so it holds the activity. Its messages keep coming until the counter runs out, even if the activity is destroyed first. onDestroy clears the two singletons but never removes the pending messages. An ad that is dismissed by other means in the first seconds therefore leaves a chain of messages still posting against a dead activity.

The simpler model is a deadline. When the ad is shown, I store mBackKeyUntil = SystemClock.uptimeMillis() + m_adModel.adBackTime as a long. A small private isBackKeyHeld() returns whether uptimeMillis() is still below that value, and onKeyDown calls it where it tested mBackKeyTime > 0. The backClickable part of the condition stays as it is, along with the return of false and the fall-through to super.onKeyDown. This removes the Handler, the message code, the decrement and the clamp to zero, and with them the Handler and Message imports. The only new import is android.os.SystemClock.

I choose uptimeMillis over elapsedRealtime on purpose. Handler delays are measured on the uptime clock, so the old countdown also stood still while the device was in deep sleep. Keeping the same clock means the only change in timing is that the hold now has the full length, no longer rounded down in ticks. currentTimeMillis would be wrong, because it can jump when the user or the network changes the wall clock.

One alternative the code suggests is to keep the Handler, remove its messages in onDestroy and fix the arithmetic with rounding up. That fixes the leak and the shortfall, but it keeps every moving part that makes the rule hard to read, and it still enforces the delay only to the nearest 100 ms. Another is a single sendEmptyMessageDelayed that flips a boolean once adBackTime has passed. That is closer, but it still needs a Handler, a flag and a cancel in onDestroy. Comparing two timestamps needs none of these.

The edge cases follow from the arithmetic. When adBackTime is zero, the deadline equals the moment of showing, the strict comparison is false at once, and nothing is held, as before. When it is negative, the deadline lies in the past and nothing is held. The old code also ended up at zero there, through its clamp. When the view is null, onCreate never reaches the assignment, mBackKeyUntil stays 0, and since uptime is always positive isBackKeyHeld is false. This matches the old counter staying at 0. Storing the sum in a long also avoids any overflow for large delays.

Callers will notice one difference, and it is the one the task asks for: the hold now lasts the configured number of milliseconds. Settings under 100 ms now hold keys for that short time where they held nothing before, and every other setting holds slightly longer than it does now. Nothing else moves. The null-view path, the setContentView error path, the singleton registration, the events sent and onDestroy all keep their lines.

Some text has to follow the code. The class comment describes "a countdown", and I reword it to say that key presses are held back until the ad model's back delay has passed since the activity was shown. The comment on the division in onCreate, about 3000 giving 30 ticks and 250 giving 2, becomes false, so it goes. In its place I note that adBackTime is in milliseconds from now and that zero or less holds nothing back. The comment in onKeyDown speaks of ticks remaining and now speaks of the hold running out. The field comment, which is in the file's own language, now describes a deadline, not a count. I put the new helper at the end of the class, after onDestroy. The field handler is package-visible, but it only served this countdown, and nothing elsewhere probably touches it.

A test should pin down the deadline. With adBackTime of 250, a key press at 200 ms should return false and one at 260 ms should reach the normal handling. With adBackTime of 80, a press at 50 ms should be blocked. With 0, the first press should go through. With backClickable set to 0, presses should stay blocked after the deadline. Driving SystemClock through a Robolectric-style clock would make these checks exact without real sleeps.

@@ -1,16 +1,15 @@
 /*
  * Full-screen activity that shows the ad view held by the OutNativeAdView singleton. onCreate
  * finishes at once if there is no view. Otherwise it registers itself with AdManagerEx and
- * OutNativeAdView, which onDestroy clears again, and it starts a countdown that holds back key
- * presses for the ad model's back delay. The ad model is looked up by the ad_id saved in
- * preferences.
+ * OutNativeAdView, which onDestroy clears again, and it holds back key presses until the ad
+ * model's back delay has passed since the activity was shown. The ad model is looked up by the
+ * ad_id saved in preferences.
  */
 package com.dalnevan.outlibrary;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,24 +24,8 @@
 import com.dalnevan.outlibrary.view.OutNativeAdView;
 
 public class ShowActivity extends Activity{
-	private int mBackKeyTime = 0;	//返回键禁用的剩余计数，每100毫秒减1
+	private long mBackKeyUntil = 0;	//返回键禁用的截止时刻，取自SystemClock.uptimeMillis()
 	private AdModel m_adModel;
-	/**
-	 * Each message 1 takes one tick off and posts itself again 100 ms later until the count
-	 * reaches zero; a negative start is set to zero.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				if(mBackKeyTime <= 0){
-					mBackKeyTime = 0;
-				}else{
-					mBackKeyTime --;
-					handler.sendEmptyMessageDelayed(1, 100);
-				}
-			}
-		};
-	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +56,16 @@
 
 			/** 返回键 **/
 			m_adModel = AdUtil.getAdModel(SharedPref.getString(ShowActivity.this, "ad_id"));
-			// adBackTime in ms becomes 100 ms ticks by integer division: 3000 gives 30 ticks,
-			// about 3 s, and 250 gives 2.
-			mBackKeyTime = m_adModel.adBackTime / 100;
-			handler.sendEmptyMessage(1);
+			// adBackTime is in ms counted from now; zero or less holds nothing back.
+			mBackKeyUntil = SystemClock.uptimeMillis() + m_adModel.adBackTime;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While ticks remain, or for good when backClickable is 0, every key press returns false
-		// without reaching the Activity's handling, so back does not close the ad.
-		if(mBackKeyTime > 0 || (m_adModel != null && m_adModel.backClickable == 0)){
+		// Until the hold runs out, or for good when backClickable is 0, every key press returns
+		// false without reaching the Activity's handling, so back does not close the ad.
+		if(isBackKeyHeld() || (m_adModel != null && m_adModel.backClickable == 0)){
 			return false;
 		}
 		return super.onKeyDown(keyCode, event) ;
@@ -103,4 +84,12 @@
 		AdManagerEx.getInstence(this).setActivity(null);
 		OutNativeAdView.getInstance().setActivity(null);
 	}
+
+	/**
+	 * True while the ad model's back delay, counted from onCreate on the uptime clock, has not
+	 * yet passed.
+	 */
+	private boolean isBackKeyHeld() {
+		return SystemClock.uptimeMillis() < mBackKeyUntil;
+	}
 }
